Once the JVM-wide proxy settings have been applied, there is no way to change or drop them while the server runs. setProxyProperties reads AM_ProxyServerConfig only while http.proxySet is unset, and it rebuilds the bypass list from the stored value only while http.nonProxyHosts is empty. A new proxy host, new credentials, a removed proxy or an edited bypass list therefore stays unused until restart. Callers should be able to clear the applied proxy settings, and to have them applied again from the current stored configuration. Callers that use the current behaviour should see no difference.

Today setProxyProperties has two one-way latches. The first is the lookup of AM_ProxyServerConfig, which runs only while http.proxySet is null and proxyRequired is true. The first call that finds a row sets http.proxySet to "true". It also sets the http and https host and port, the http user and password, and installs a ProxyAuth as the default Authenticator. From then on every call skips the lookup. The second latch is the bypass list. A non-empty http.nonProxyHosts is taken as is, and the bypassproxyaddress row is only read while that property is unset or empty. Since every call that completes without an exception ends by setting http.nonProxyHosts and https.nonProxyHosts, the stored list is effectively read once.

Here is a concrete case. The first call sets http.proxyHost to host A. An administrator then saves host B. The next setProxyProperties(host, true) still leaves http.proxyHost at A, because the proxySet check fails. The bypass list behaves the same way. Say http.nonProxyHosts is "a|b" and the stored value is later changed to "a;c". A call with proxyRequired true still ends with toset equal to "a|b".

I want two public entry points. clearProxyProperties undoes exactly what this class sets at JVM level. For http that is proxySet, proxyHost, proxyPort, proxyUser, proxyPassword and nonProxyHosts. For https it is proxySet, proxyHost, proxyPort and nonProxyHosts. It also resets the default Authenticator. reloadProxyProperties(host, proxyRequired) clears and then calls setProxyProperties, so both latches are open again for that call. With the reload, the first example ends with http.proxyHost set to B. The second ends with toset equal to "a|c", because s stays empty when proxyRequired is true.

One obvious alternative is to drop the proxySet check so that every call queries the database. That changes cost and behaviour for every existing caller, such as the WSM collection path that calls setProxyProperties("", true) repeatedly. Another option is a boolean overload of setProxyProperties. That spreads the reset logic through an already long method. A separate clear step also lets a caller turn the JVM proxy off entirely, which nothing can do today.

The Authenticator needs care. Before Java 9 there is no Authenticator.getDefault, so I cannot check what is currently installed. I will keep a private static reference to the ProxyAuth this class installs, set where the setDefault call happens today. Clearing then calls Authenticator.setDefault(null) only when that reference is non-null. It does not wipe an authenticator that was never ours, although it cannot detect one installed by other code after ours. When proxyUser is null no ProxyAuth is installed, so a reload against such a row leaves no authenticator behind. That is correct.

Clearing http.nonProxyHosts has one tradeoff. A value passed with -D at startup would be replaced by the stored list. Every host this class adds on its own is also written through addNonProxyHostInGlobalSettings, so rebuilding from storage loses nothing the class itself contributed. If the config query throws during a reload, the exception is printed as before and the JVM is left with no proxy. If AM_ProxyServerConfig has no row, the result is also no proxy, and that is the intended way to switch it off. Like setProxyProperties, the new methods are not synchronized. Concurrent callers could probably interleave a clear with a set. I am leaving that in line with the existing method.

Nothing else changes for existing callers. setProxyProperties keeps its signature, order of work and output. Besides the new field assignment, only two comments change. The proxySet comment needs to mention that clearing removes the latch. The nonProxyHosts comment needs to say that a reload clears the property so the stored list is read again. The stored bypassproxyaddress format and the HTTPClient lists handled by initProxy and the bypass helpers are untouched. The javadoc on clearProxyProperties says so.

A test should pin down several things. After setProxyProperties(h, true) against a row and then clearProxyProperties, http.proxySet, https.proxyHost and http.nonProxyHosts are all null. After changing the row and calling reloadProxyProperties, http.proxyHost and https.proxyHost hold the new value. After changing bypassproxyaddress from "a;b" to "a;c", a reload with proxyRequired true leaves both nonProxyHosts properties at "a|c". Calling clearProxyProperties twice, or before any set, must not throw.

@@ -24,6 +24,9 @@
 
 public class ProxyUtil {
 
+    // The Authenticator this class installed, so clearing only resets a default it set itself.
+    private static Authenticator installedAuth = null;
+
     public static void initProxy(boolean useproxy, boolean bypassproxy, String dontproxylist) 
     {
         try 
@@ -87,7 +90,7 @@
         try 
         {
             // The lookup runs only while http.proxySet is unset. Once a call has set it, later
-            // calls go straight to the bypass-list step.
+            // calls go straight to the bypass-list step until clearProxyProperties removes it.
             if(System.getProperty("http.proxySet") == null && proxyRequired) {
                 String proxyUser = "";
                 String proxyPass = "";
@@ -109,7 +112,8 @@
                     System.setProperty("https.proxyHost",proxyHost);
                     System.setProperty("https.proxyPort",proxyPort);
                     if(proxyUser != null) {
-                        Authenticator.setDefault(new ProxyAuth(proxyUser,proxyPass));
+                        installedAuth = new ProxyAuth(proxyUser,proxyPass);
+                        Authenticator.setDefault(installedAuth);
                     }
                     //HTTPS Settings END
                     System.setProperty("http.proxySet", "true");
@@ -133,7 +137,8 @@
         {
             String bypasshosts = "";
             // A non-empty http.nonProxyHosts takes precedence, and the stored list is read only
-            // when the property is unset or empty.
+            // when the property is unset or empty. reloadProxyProperties clears the property
+            // first, so an edited stored list is read again.
             String nph = System.getProperty("http.nonProxyHosts");
             if(nph != null && !nph.equals(""))
             {
@@ -237,6 +242,37 @@
         }
     }
     /**
+     * Undoes what setProxyProperties sets at JVM level: the proxy host, port and credentials for
+     * http and https, both proxySet flags and both nonProxyHosts lists. The default Authenticator
+     * is reset only when this class installed it. The stored bypassproxyaddress value and the
+     * HTTPClient lists are left as they are.
+     */
+    public static void clearProxyProperties()
+    {
+        String[] keys = {
+            "http.proxySet", "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword", "http.nonProxyHosts",
+            "https.proxySet", "https.proxyHost", "https.proxyPort", "https.nonProxyHosts"
+        };
+        for(int i = 0; i < keys.length; i++)
+        {
+            System.clearProperty(keys[i]);
+        }
+        if(installedAuth != null)
+        {
+            Authenticator.setDefault(null);
+            installedAuth = null;
+        }
+    }
+    /**
+     * Clears the JVM-level proxy settings and applies them again, so changes saved in
+     * AM_ProxyServerConfig or bypassproxyaddress take effect without a restart.
+     */
+    public static void reloadProxyProperties(String host, boolean proxyRequired)
+    {
+        clearProxyProperties();
+        setProxyProperties(host, proxyRequired);
+    }
+    /**
      * Appends the host to the stored bypassproxyaddress value with ';', or inserts the row when
      * none exists. Errors are printed and the statement is closed in finally.
      */
